The alerts screen has three mutually exclusive looks: the loader while alerts are fetched, the alert list, and the "no alert found" text. The binding hands out each of these views, but offers no single way to switch between those looks. Every caller has to set three visibilities and clear the pull-to-refresh spinner by hand, and it is easy to forget one and end up with the spinner still turning or two views shown at once. The binding should switch the screen into one of the three states with a single call, including a shortcut based on how many alerts were loaded. It should also report which state it last showed.

Today the binding only resolves views. `bind` looks up `alertLoaderView`, `appbarLayout`, `rvAlerts`, `swipeRefresh` and `tvNoAlertFound` in that order and throws on the first one that is absent. It wraps the loader view in a `BottomBarLoaderBinding`. It then stores the loader binding, the `RecyclerView`, the `SwipeRefreshLayout` and the `MaterialTextView` as public final fields. Nothing in the class knows that the loader, the list and the empty text are alternatives to one another, or that the refresh spinner belongs to the loading phase.

The fragment keeps a nullable `FragmentAlertsBinding` and inflates it with `inflate(inflater, container, false)`. So the fragment is the place where visibility juggling happens today, probably in more than one spot: on first load, after a pull-to-refresh, and after an empty response. Each spot has to touch `alertLoader.getRoot()`, `alertList`, `noAlertText` and `refreshLayout.setRefreshing`. That is four calls that must agree every time, and the binding is the one object that already holds all four views together.

The layout file decides the look right after inflation, and the binding never touches visibility during `bind`. I keep it that way. `bind` stays a pure lookup. It applies no state, it throws the same `NullPointerException` text for the same first missing id, and it casts to `ConstraintLayout` exactly as now. I only add a sentence at the construction site saying that nothing is shown or hidden there. A reader then won't assume the binding starts in a particular state.

The new part is a small public enum with three values: `LOADING`, `CONTENT` and `EMPTY`. Beside it go a `showState` method that applies one of them, a `showAlertCount` shortcut that picks between `CONTENT` and `EMPTY` from a count, and a `getDisplayState` getter. I considered separate `showLoading`, `showList` and `showEmpty` methods, because the three fields almost invite that. A single method over an enum keeps the rule "exactly one of three is visible" in one place. It also gives the getter something meaningful to return.

The remembered state starts as null rather than `LOADING`. The binding does not know what the XML shows first, so claiming `LOADING` before anyone has called `showState` would be a guess. The getter is therefore `@Nullable`, and a caller can tell "never set" apart from "set to loading".

For visibility I use `View.GONE` for the loader root and the empty text, but `View.INVISIBLE` for the list. The list is probably the child of `swipeRefresh`, since that is the usual arrangement for a pull-to-refresh list. Keeping it invisible rather than gone lets the refresh container keep a sized target, so the user can still pull to refresh from the empty state. This is the one asymmetry in the method, and its comment says why.

The spinner rule is this: for every state except `LOADING`, `refreshLayout.setRefreshing(false)` is called. For `LOADING` the spinner is left as it is. A pull-to-refresh has already turned it on, and a first load should show the bottom-bar loader, not the spinner. Forcing it on would show two progress indicators at once. Forcing it off would cancel the user's own gesture feedback.

`showAlertCount` maps a count above zero to `CONTENT` and anything else to `EMPTY`. For example, `showAlertCount(3)` leaves the loader root `GONE`, the list `VISIBLE`, the text `GONE`, stops the spinner, and makes `getDisplayState()` return `CONTENT`. `showAlertCount(0)` leaves the loader `GONE`, the list `INVISIBLE`, the text `VISIBLE`, stops the spinner, and records `EMPTY`. A negative count cannot come from a real list size, but if it arrives it falls into `EMPTY` instead of showing an empty list, which is the safer look. Under the present code neither call exists, and the same results require the caller to issue each of these visibility and spinner calls itself.

`showState` applies its effects on every call, even when the requested state equals the remembered one. Setting the same visibility again is harmless and `setRefreshing(false)` is idempotent. Skipping repeated calls would break the case where a caller changed a view directly in between: the remembered state would then disagree with the screen, and a re-apply would be wrongly suppressed. The recorded state is written after the views are changed, so `getDisplayState` always reflects something that was actually applied.

`alertLoader.getRoot()` comes from the `ViewBinding` interface, which `BottomBarLoaderBinding` implements, because `bind` already passes it around as a binding. Hiding the loader's root hides the whole nested loader subtree, which matches the field's documented meaning as a nested binding rather than a single view. `View` is already imported, so no import changes are needed. The `@Nullable` annotation is already imported as well.

The public fields stay final and unchanged, so callers that touch views directly keep working. `inflate` and `bind` keep their signatures and behaviour. The fields for the refresh container and empty text get short comments noting that `showState` manages them, and the file header gains a sentence describing the new call. This keeps the existing documentation true once the class does more than resolve ids.

A test should pin down each state's three visibilities. It should also check that the spinner is cleared after `CONTENT` and `EMPTY` but left running after `LOADING` when it was already refreshing. `showAlertCount` should give `CONTENT` for 1 and `EMPTY` for 0 and for -1. `getDisplayState` should be null straight after `bind` and equal to the last state applied afterwards. Finally, `bind` on a tree missing `rvAlerts` should still throw with a message ending in `rvAlerts`.

@@ -3,7 +3,9 @@
  * pull-to-refresh container and empty-state text as final fields. bind checks five ids in a fixed
  * order (alertLoaderView, appbarLayout, rvAlerts, swipeRefresh, tvNoAlertFound) and stops at the
  * first one that is absent. The loader view is wrapped in its own BottomBarLoaderBinding before
- * the remaining checks run. inflate creates the tree and routes it through bind.
+ * the remaining checks run. inflate creates the tree and routes it through bind. showState
+ * switches the screen between the loader, the alert list and the empty-state text in one call,
+ * and showAlertCount picks the list or the empty text from the number of alerts loaded.
  */
 package com.draralix.ps_wl.binding;
 
@@ -24,6 +26,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FragmentAlertsBinding implements ViewBinding {
+  /**
+   * The three mutually exclusive looks of the alerts screen.
+   */
+  public enum DisplayState {
+    LOADING,
+    CONTENT,
+    EMPTY
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -36,11 +47,23 @@
   @NonNull
   public final RecyclerView alertList;
 
+  /**
+   * Its spinner is cleared by showState for every state but LOADING.
+   */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
+  /**
+   * Shown only in the EMPTY state once showState is used; the list is shown only in CONTENT.
+   */
   @NonNull
   public final MaterialTextView noAlertText;
+
+  /**
+   * The state last applied by showState, or null while the layout still shows its own defaults.
+   */
+  @Nullable
+  private DisplayState displayState;
 
   private FragmentAlertsBinding(@NonNull ConstraintLayout rootView,
       @NonNull BottomBarLoaderBinding alertLoader, @NonNull AppBarLayout appBarLayout,
@@ -57,6 +80,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the loader, the alert list and the empty-state text. The list is made
+   * invisible rather than gone so the refresh container keeps a sized target and can still be
+   * pulled from the empty state. For LOADING the refresh spinner is left as it is, so a running
+   * pull-to-refresh keeps its feedback; every other state stops it.
+   */
+  public void showState(@NonNull DisplayState state) {
+    alertLoader.getRoot().setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+    alertList.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+    noAlertText.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+    if (state != DisplayState.LOADING) {
+      refreshLayout.setRefreshing(false);
+    }
+    displayState = state;
+  }
+
+  /**
+   * Shows the list when at least one alert was loaded and the empty-state text otherwise.
+   */
+  public void showAlertCount(int alertCount) {
+    showState(alertCount > 0 ? DisplayState.CONTENT : DisplayState.EMPTY);
+  }
+
+  /**
+   * Returns the state last applied by showState, or null if it has not been called yet.
+   */
+  @Nullable
+  public DisplayState getDisplayState() {
+    return displayState;
   }
 
   @NonNull
@@ -110,7 +164,8 @@
         break missingId;
       }
 
-      // The cast requires rootView to be a ConstraintLayout.
+      // The cast requires rootView to be a ConstraintLayout. No display state is applied here;
+      // the layout's own visibilities stand until showState is called.
       return new FragmentAlertsBinding((ConstraintLayout) rootView, alertLoader, appBarLayout,
           alertList, refreshLayout, noAlertText);
     }
